The rotating progress indicator only honours its settings on the way up. Once it is laid out and spinning, setting the duration to zero leaves the old rotation turning, and a negative duration throws instead. If the view shrinks to zero size, a sweep ring is built for that empty size. Calling setDrawable(null) after layout leaves the view blank instead of falling back to the default ring. The indicator should always reflect its latest duration, size and drawable: stop when it has nothing to spin, and show the default ring whenever no drawable is set.

The rotation is built in startRotation, and every setter calls it with getWidth() and getHeight(). Its guard returns early when the width, height or duration is 0. Before layout that is exactly right. ProgressDialog calls setDuration, setInterpolator, setRepeatMode and setDrawable on a fresh view, so the size is still 0 and only the values are stored. onSizeChanged then starts the real animation.

The trouble is that the same guard also runs after layout, and there it does nothing useful. Take a 112 by 112 view spinning with a duration of 1000. If setDuration(0) is called, the guard sees duration == 0 and returns. The animation started earlier, with its 1000 ms period and its pivot at (56, 56), keeps running. The caller asked for no rotation and still gets one. A negative value is worse. The guard only checks for equality with 0, so setDuration(-1) goes on to rotateAnimation.setDuration(-1), and Animation rejects negative durations with an IllegalArgumentException.

The size path has a similar gap. onSizeChanged rebuilds the drawable when it is null, or when it is a SweepProgressDrawable whose needsResize(w, h) is true. It does this without checking whether w and h are 0. If the view collapses to 0 by 0, a ring is constructed for a zero size with a 4dp stroke, which is at best useless. Then startRotation(0, 0) returns early and leaves the previous rotation attached.

The drawable path is the third gap. setDrawable only stores the drawable and hands it to setImageDrawable. The "missing drawable means default ring" rule lives only in onSizeChanged. So setDrawable(null) on a laid-out 112 by 112 view clears the image, and nothing is drawn until the size changes again, which may never happen. A SweepProgressDrawable built for another size and passed in after layout is likewise shown at the wrong size. All three gaps share one cause. The code assumes every setting arrives before layout, and the after-layout paths never undo or fix anything.

My plan is to make "nothing to spin" actively stop the rotation. The guard becomes width == 0 || height == 0 || duration <= 0, and in that case it calls a small stopRotation helper before returning. The helper clears the view's animation only when getAnimation() is our rotateAnimation, and then drops the reference. A plain clearAnimation() would also tear down an unrelated animation someone started on this view, such as a fade. Before layout rotateAnimation is null, so the early setter calls from ProgressDialog stay no-ops, exactly as today. Treating a negative duration like zero is a deliberate small change in behaviour: it stops the spinner instead of throwing. That matches "there is nothing to spin" better than an exception from deep inside Animation.

For the drawable, I move the replacement rule out of onSizeChanged into a helper, ensureDrawable(width, height). It returns early when either dimension is 0, so a zero size no longer produces a degenerate ring. Otherwise it applies the same condition as before. A null drawable, or a SweepProgressDrawable whose needsResize says so, is replaced by a ring sized to the view with a DimenUtil.dpToPx(getContext(), 4.0F) stroke. A custom drawable of any other type is still kept as it is. onSizeChanged calls ensureDrawable(w, h) and then startRotation(w, h). setDrawable calls ensureDrawable(getWidth(), getHeight()) after setImageDrawable. Before layout that call returns at once, so ProgressDialog's setDrawable(params.indicatorDrawable) behaves as it does now. After layout, a null drawable or a mis-sized sweep ring is fixed right away.

I considered having setDrawable call requestLayout or invalidate and letting onSizeChanged do the work. But onSizeChanged only fires when the size actually changes, so a same-size relayout would never rebuild the ring. Calling the shared helper directly is the only way to get the rule applied reliably from both entry points. Duplicating the condition in setDrawable would also risk the two copies drifting apart.

The file header comment describes startRotation as running only with a nonzero duration, and says onSizeChanged alone creates the ring. Both statements become false, so I rewrite the header. It will say that a positive duration is needed, that a zero or negative duration or a zero size stops the rotation, and that the ring is created from setDrawable after layout too. The inline comment above the guard gets the same correction.

Some edge cases need care. If the size drops to 0 and then returns to 112 by 112, ensureDrawable rebuilds the ring only if needsResize(112, 112) reports a mismatch. This is probably false when the old ring was sized for 112 and so otherwise, which is the desired outcome. The rotation then restarts through startRotation. If setDuration(0) stops the spinner and setDuration(800) follows, a fresh rotation is built with the current pivot. If setInterpolator or setRepeatMode is called while the duration is 0, the call simply keeps things stopped.

A test, for example with Robolectric, should pin down several things. A laid-out view with a duration has our RotateAnimation as getAnimation(). After setDuration(0), getAnimation() is null. setDuration(-1) neither throws nor leaves an animation. setDrawable(null) on a laid-out view leaves a SweepProgressDrawable as the image. setDrawable on an unlaid-out view leaves the image exactly as passed. A size change to 0 by 0 creates no new drawable.

@@ -1,9 +1,11 @@
 /*
  * Spins an image view endlessly around its centre as a progress indicator. Duration, interpolator
  * and repeat mode are stored by their setters, and each setter rebuilds the rotation.
- * startRotation only runs once the view has a size and a nonzero duration, so onSizeChanged is
- * what normally starts it after layout. When no drawable was given, or a SweepProgressDrawable no
- * longer matches the size, onSizeChanged creates a sweep ring sized to the view with a 4dp stroke.
+ * startRotation only runs once the view has a size and a positive duration, so onSizeChanged is
+ * what normally starts it after layout; a zero or negative duration, or a size that drops to 0,
+ * stops the running rotation instead of leaving the old one spinning. When no drawable was given,
+ * or a SweepProgressDrawable no longer matches the size, a sweep ring sized to the view with a 4dp
+ * stroke is created, both in onSizeChanged and in setDrawable once the view is laid out.
  */
 package com.lb.library.progress;
 
@@ -45,8 +47,10 @@
      */
     private void startRotation(int width, int height) {
         // Before layout the size is 0, so early setter calls only store their value. onSizeChanged
-        // starts the real rotation. Without a duration set there is nothing to spin yet.
-        if (width == 0 || height == 0 || duration == 0) {
+        // starts the real rotation. Without a positive duration there is nothing to spin, and a
+        // rotation started earlier is stopped so it does not keep turning with stale settings.
+        if (width == 0 || height == 0 || duration <= 0) {
+            stopRotation();
             return;
         }
         // Pivots at the view centre in pixels, e.g. a 112 by 112 view turns about (56, 56); the
@@ -62,6 +66,17 @@
         startAnimation(rotateAnimation);
     }
 
+    /**
+     * 停止旋转
+     */
+    private void stopRotation() {
+        // Only our own rotation is cleared, so an unrelated animation on this view is left alone.
+        if (rotateAnimation != null && getAnimation() == rotateAnimation) {
+            clearAnimation();
+        }
+        rotateAnimation = null;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
         startRotation(getWidth(), getHeight());
@@ -70,6 +85,8 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         setImageDrawable(drawable);
+        // After layout onSizeChanged may not run again, so a missing or mis-sized ring is fixed now.
+        ensureDrawable(getWidth(), getHeight());
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -85,12 +102,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        ensureDrawable(w, h);
+        startRotation(w, h);
+    }
+
+    /**
+     * 按当前尺寸确保有合适的进度图
+     *
+     * @param width  视图宽
+     * @param height 视图高
+     */
+    private void ensureDrawable(int width, int height) {
+        // Without a size there is no ring to draw; a later onSizeChanged builds it.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // A custom drawable that is not a SweepProgressDrawable is kept as is; only a missing
         // drawable or a sweep ring of the wrong size is replaced.
-        if (drawable == null || (drawable instanceof SweepProgressDrawable && ((SweepProgressDrawable) drawable).needsResize(w, h))) {
-            drawable = new SweepProgressDrawable(w, h, DimenUtil.dpToPx(getContext(), 4.0F));
+        if (drawable == null || (drawable instanceof SweepProgressDrawable && ((SweepProgressDrawable) drawable).needsResize(width, height))) {
+            drawable = new SweepProgressDrawable(width, height, DimenUtil.dpToPx(getContext(), 4.0F));
             setImageDrawable(drawable);
         }
-        startRotation(w, h);
     }
 }
